Decoding a network map group fails whenever the input has no name, although the name is nullable and an explicit null is accepted. Some writers leave null fields out altogether, so a group without a name from such a writer cannot be read, even though its meaning is clear. Callers who read that kind of data should be able to opt in to having an absent name treated as null. Everyone who does not opt in must keep today's behaviour, including the rejection of a missing name. Groups should be written the same way in both cases, with the name always present.

`ServerInfoNetworkMapGroup` declares `name` as `String?`, so a group without a name is a legal value. The serializer is stricter than the type: it registers `name` with `isOptional = false`, and after decoding it calls `throwMissingFieldException` when bit 0x1 is not set in `flags`. That strictness is deliberate, because the file comment says that an explicit null name is accepted but a missing one is not. What is missing is a way for a caller to choose otherwise when the data comes from a writer that omits nulls.

Take the JSON input `{"description":"Lobby"}`. Only the description is seen, so `flags` ends as 0x2, `flags and 0x1` is 0, and the present check throws. With `{"name":null,"description":"Lobby"}`, `flags` ends as 0x3 and the result is a group with a null name and the description "Lobby". Under the new lines the attached serializer treats both inputs exactly like that. The opt-in serializer returns the group with a null name and the description "Lobby" for both of them, because its check is skipped when `nameRequired` is false.

The shortest fix would be to drop the check, or to mark `name` as optional for everybody. I don't want that, because existing callers would silently start to accept input that they reject today. `NetworkMapConfigs` holds a `List<ServerInfoNetworkMapGroup>`, which probably goes through the attached serializer, and a missing name there should stay an error. A mutable switch on the existing object is worse still, since one caller would change the result for all the others. A second serializer object keeps the choice local to the place that asks for it.

Copying the whole serializer for the sake of one condition would leave two decoders to keep in step. I therefore turn the present object body into a sealed class, `GroupSerializer`, that takes the serial name and `nameRequired`. `ServerInfoNetworkMapGroupSerializer` remains an object under the same name and passes `nameRequired = true`, so the reference in `@Serializable` and any direct use of the object still resolve. `OptionalNameSerializer` passes `nameRequired = false`. Sealing the class limits direct subclasses to this module and package, and these two objects are the only ones I intend.

The descriptor has to agree with the check. If only the check changed, the opt-in serializer would accept a missing name while its descriptor still declared element 0 as required, and a format or tool that reads `isElementOptional` would be misled. For that reason `isOptional` for `name` becomes `!nameRequired`. The element order stays the same, with `name` at 0 and `description` at 1, which matters because the indices are written as literals.

The attached serializer keeps its serial name unchanged, since that name can appear in exception messages. The opt-in serializer gets its own name, the same string with `.OptionalName` appended. The two descriptors differ in whether `name` is optional, so they should not pass for the same one wherever descriptors are compared or looked up by serial name.

The choice concerns reading only. Both objects inherit the same `serialize`, and the name is always written, null included, so a group read through the opt-in serializer can be written out and read again by the strict one. The one consequence to accept is that an empty JSON object decodes to a group with a null name and a null description when the caller opts in. That follows from both elements being optional, and I see no reason to treat it specially. The comments that describe a missing name as always rejected, or bit 0x1 as always checked, need to mention the condition.

Tests should pin down that the attached serializer still throws for `{"description":"Lobby"}`, and that `OptionalNameSerializer` returns a null name for it. They should also check that both serializers agree on an explicit null and on an ordinary name, and that both write a null name out. A check of `isElementOptional(0)` on each descriptor, false for the attached one and true for the other, guards the agreement between descriptor and decoder.

@@ -2,8 +2,9 @@
  * Describes a network map group by a nullable name and an optional description, with a
  * hand-written serializer attached through @Serializable. The name is always written, even when it
  * is null. The description is written only when it is non-null or when the format asks for
- * defaults. Decoding records each element it sees in a bit mask and rejects input that lacks the
- * name, so an explicit null name is accepted but a missing one is not.
+ * defaults. Decoding records each element it sees in a bit mask. The serializer attached through
+ * @Serializable rejects input that lacks the name, so it accepts an explicit null name but not a
+ * missing one. OptionalNameSerializer has to be chosen explicitly and reads a missing name as null.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -29,12 +30,19 @@
     val name: String?,
     val description: String? = null
 ) {
-    object ServerInfoNetworkMapGroupSerializer : GeneratedSerializer<ServerInfoNetworkMapGroup> {
+    /**
+     * Shared implementation of the serializers below. They differ only in their serial name and in
+     * whether input that lacks the name is rejected.
+     */
+    sealed class GroupSerializer(
+        serialName: String,
+        private val nameRequired: Boolean
+    ) : GeneratedSerializer<ServerInfoNetworkMapGroup> {
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.data.ServerInfoNetworkMapGroup", this, 2).apply {
-                // Element 0 is required and element 1 is optional. serialize and deserialize use
-                // the literal indices 0 and 1, so they must follow this order.
-                addElement("name", isOptional = false)
+            PluginGeneratedSerialDescriptor(serialName, this, 2).apply {
+                // Element 0 is optional unless nameRequired is set, element 1 always is. serialize
+                // and deserialize use the literal indices 0 and 1, so they must follow this order.
+                addElement("name", isOptional = !nameRequired)
                 addElement("description", isOptional = true)
             }
 
@@ -53,7 +61,7 @@
 
         override fun deserialize(decoder: Decoder): ServerInfoNetworkMapGroup {
             // Bit 0x1 marks name as seen and bit 0x2 marks description. Only bit 0x1 is checked
-            // after decoding.
+            // after decoding, and only when nameRequired is set.
             var flags = 0
             var name: String? = null
             var description: String? = null
@@ -83,10 +91,26 @@
                     }
                 }
             }.endStructure(descriptor)
-            // "name" is a required element
-            if (0x1 != (flags and 0x1)) throwMissingFieldException(flags, 0x1, descriptor)
-            // When description is absent it stays null, which matches the constructor default.
+            // "name" is a required element unless the serializer tolerates its absence
+            if (nameRequired && 0x1 != (flags and 0x1)) throwMissingFieldException(flags, 0x1, descriptor)
+            // When description is absent it stays null, which matches the constructor default. A
+            // tolerated absent name stays null as well.
             return ServerInfoNetworkMapGroup(name, description)
         }
     }
+
+    /** The default serializer. Input that lacks the name is rejected. */
+    object ServerInfoNetworkMapGroupSerializer : GroupSerializer(
+        serialName = "de.talnolor.data.ServerInfoNetworkMapGroup",
+        nameRequired = true
+    )
+
+    /**
+     * Reads a missing name as null, for input from writers that leave null fields out. The name is
+     * still always written, so the default serializer can read the output.
+     */
+    object OptionalNameSerializer : GroupSerializer(
+        serialName = "de.talnolor.data.ServerInfoNetworkMapGroup.OptionalName",
+        nameRequired = false
+    )
 }
